The exponential extrapolation loses digits when the base value is much larger than the last valid value. With a recession constant of 1, a base value of 1000 and a last valid value of 0.1, the gap is filled with about 0.099976 instead of 0.1, and long gaps collect further rounding at every step. Filled values should be as accurate as the series can store, in both the start gap and the end gap. Small changes in filled values are expected for that reason; which gaps are filled, the configuration and the debug texts must stay as they are.

Both fillers do the same arithmetic. They take the nearest valid value, subtract `baseValue`, multiply that distance by `decayValue` once per step, and store the distance plus `baseValue`. Every quantity in that chain is a `float`, including the running variable `value`. The formula is right, but the precision it is worked out in is not enough for all inputs.

The damage starts at the subtraction. A `float` carries about seven significant digits, so when `baseValue` is much larger than `lastValue`, the difference has the size of the base and keeps only the digits that fit at that size. The small digits of `lastValue` are rounded away before the first step, and adding `baseValue` back cannot restore them.

The clearest case is a recession constant of 1, which by the comment in `setFunctionComplexType` keeps the distance constant. The gap should then simply repeat the last valid value. Take `lastValue` 0.1 and `baseValue` 1000. Near 1000 the spacing between neighbouring floats is about 0.000061, so the distance becomes roughly -999.900024 instead of -999.9. Adding 1000 gives about 0.099976, and every element of the gap receives that number, leaving a small step next to the valid value.

With the distance held as a `double`, the same input gives a distance that is off by around 1e-13 at most. Adding the base back and narrowing to `float` lands on exactly the same `float` as the input 0.1, because the spacing of floats near 0.1 is several billionths, far coarser than the remaining error. The gap then repeats the last valid value, as the constant of 1 promises.

There is a second, slower source of error. Each `value *= decayValue` rounds to the nearest `float`, a relative error of up to about 6e-8 per multiplication. One step of that is harmless, but the rounded result feeds the next step, so over thousands of steps the errors can add up to something visible in the stored values. In `double` the same per-step error is about 1e-16, and even very long gaps stay well below what a `float` can show.

Ordinary inputs do not move. With `lastValue` 10, `baseValue` 2 and `decayValue` 0.5, the distance is 8 and the gap receives 6, 4 and 3 both today and afterwards, since all of these are exact in either type. Even 0.1 with base 1000 and a factor of 0.5 stores about 500.049988 as its first filled value in both cases, because the coarser spacing near 500 hides the difference. The correction shows mostly where the factor is close to 1 and the values in the gap are still small next to the base.

The smallest remedy is to turn `value` into a `double` in both loops. That works, but it leaves two copies of a calculation in which one forgotten widening silently brings the problem back: writing `double value = lastValue - baseValue` still subtracts in `float` first and only widens the damaged result. I prefer to put the arithmetic into one small private nested class, `Recession`, so that widening and narrowing each happen in a single place and both directions share them.

`Recession` is built from the last valid value, the base and the factor. It widens the base and the factor, forms the distance in `double`, and its `next` method applies the factor once and returns the base plus distance as a `float`. The only narrowing is on that returned number; the running distance never passes through `float`. The fillers keep their own loops, because walking backwards or forwards is a thing in which they differ here.

I also consider a weighted form, `lastValue * w + baseValue * (1 - w)`, which would return the last value exactly for a factor of 1. It behaves badly for a factor above 1, though: the weight grows without limit, the two terms cancel, and a series that already sits on the base value could drift off it or end in NaN. With the distance form that case has a distance of zero and stays on the base, as it does now. Computing a power per step is another option, but repeated multiplication in `double` is accurate enough and keeps the present step-by-step shape.

The fields `decayValue` and `baseValue` stay `float`. They are also concatenated into the debug messages, and a `double` field would print a configured 0.99 with a long tail of digits, changing those texts for no benefit. It does mean that the recession constant is only as precise as its `float` form. That is a limit of the configured value itself, and I leave it alone; what I remove is the error added during the calculation. I give the two fields a comment that records this, so nobody widens them later by reflex.

Nothing else about the filling should change. The loops cover the same indices, the last valid value is still read at `start + length` for the start gap and at `start - 1` for the end gap, and each element is still written once through `setValue` with a `float`. A factor of 0 still gives the base value from the first filled step on, and a factor above 1 still moves away from the base.

`MergeMeanFunction` creates this function with its no-argument constructor. That keeps working, because the new class is private and no public signature moves. What it gets back may differ in the last digits where the present result is rounded too early, which is exactly the wanted correction. Anything that compares stored results bit for bit would notice, so existing reference outputs probably deserve a check.

Two comments also need attention. The header says that each filled step multiplies the distance to the base, which stays true but should mention the precision, as that is now a deliberate choice. The comment above the reading of the recession constant should spell out that a value of 1 makes the gap repeat the last valid value, since that is the behaviour being restored. I word it for ordinary magnitudes only, because a base of around a trillion next to 0.1 would exhaust a `double` as well.

A test should fill a start gap and an end gap with `lastValue` 0.1, `baseValue` 1000 and a constant of 1, and require every filled element to equal 0.1 as a `float` without tolerance. That fails on the present arithmetic. A second one should pin 6, 4 and 3 for the simple numbers in both directions. A third could run some thousands of steps with a factor just below 1 and compare against a reference computed in `double`, which guards against the running distance slipping back into `float`.

@@ -5,7 +5,9 @@
  * configuration object for the error message in calculate. calculate overwrites output with the
  * input values and then passes output to TimeSeriesUtils with one or both fillers. The fillers
  * read the shared fields, so configuration must come before calculate. Each filled step multiplies
- * the distance to baseValue by decayValue.
+ * the distance to baseValue by decayValue. That distance is kept in double precision for the whole
+ * gap and only the value that is stored is rounded to float, so a base value that is large compared
+ * to the last valid value does not cost digits and long gaps do not collect rounding errors.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationserial;
 
@@ -37,12 +39,56 @@
      * Until setFunctionComplexType runs, the limit is 0 and every non-empty gap is refused.
      */
     private int maxGapLength = 0;
+    /**
+     * The factor and the base value exactly as configured. They stay float because the debug messages
+     * print them; Recession widens them before it calculates with them.
+     */
     private float decayValue = 0, baseValue = 0;
     private InterpolationSerialExtrapolateExponentialComplexType complexType = null;
     /**
      * The default 0 selects filling of the start gap only.
      */
     private int extrapolationType = 0;
+
+    /**
+     * Produces the values of one gap, beginning with the element next to the last valid value and
+     * moving away from it. Both fillers use it, so the start gap and the end gap get the same values
+     * for the same last valid value.
+     *
+     * The calculation is done in double. In float the subtraction of the base value already rounds
+     * away the small digits of the last valid value: 0.1 with base value 1000 would come back as
+     * 0.099976, even when the factor is 1.
+     */
+    private static final class Recession {
+        private final double base;
+        private final double factor;
+        /**
+         * The distance to the base value at the current step. It is never rounded to float, because
+         * the next step continues from it.
+         */
+        private double distance;
+
+        /**
+         * lastValue: the valid value next to the gap
+         * baseValue: the value the gap moves towards
+         * decayValue: the factor applied to the distance at each step
+         */
+        Recession(float lastValue, float baseValue, float decayValue) {
+            base = baseValue;
+            factor = decayValue;
+            // base is a double, so lastValue is widened before the subtraction.
+            distance = lastValue - base;
+        }
+
+        /**
+         * Moves one step further into the gap and returns the value for that step.
+         */
+        float next() {
+            distance *= factor;
+            // Only the result is rounded to the precision of the series.
+            return (float) (base + distance);
+        }
+    }
 
 
     /**
@@ -67,12 +113,11 @@
             }
             // With lastValue 10, baseValue 2 and decayValue 0.5, the distance is 8, so moving
             // backwards the gap receives 6, then 4, then 3.
-            float value = lastValue - baseValue;
+            Recession recession = new Recession(lastValue, baseValue, decayValue);
             // The loop runs down to index 0 instead of stopping at start; for a leading gap start
             // is 0, so both give the same range.
             for (int i = start + length - 1; i >= 0; i--) {
-                value *= decayValue;
-                timeSeriesArray.setValue(i, value + baseValue);
+                timeSeriesArray.setValue(i, recession.next());
             }
             return true;
         }
@@ -91,7 +136,7 @@
             // The last valid value before the gap is the starting point; with the numbers above,
             // moving forward the gap receives 6, 4, 3 and so on.
             float lastValue = timeSeriesArray.getValue(start - 1);
-            float value = lastValue - baseValue;
+            Recession recession = new Recession(lastValue, baseValue, decayValue);
 
             if (log.isDebugEnabled()) {
                 log.debug("Filling end gap with baseValue " + baseValue + " and recession coeffcient " + decayValue +
@@ -101,8 +146,7 @@
             // The loop runs to the end of the array instead of start + length; for a trailing gap
             // both give the same range.
             for (int i = start; i < timeSeriesArray.size(); i++) {
-                value *= decayValue;
-                timeSeriesArray.setValue(i, value + baseValue);
+                timeSeriesArray.setValue(i, recession.next());
             }
             return true;
         }
@@ -145,7 +189,8 @@
         // makes the fillers refuse every non-empty gap.
         maxGapLength = (complexType.hasMaxGapLength() ? Integer.parseInt(complexType.getMaxGapLength()) : Integer.MAX_VALUE);
         // decayValue is the factor applied to the distance from baseValue at each step; a value of
-        // 1 keeps the distance constant.
+        // 1 keeps the distance constant, so for values of ordinary magnitude the gap repeats the
+        // last valid value, also when baseValue is much larger than that value.
         decayValue = complexType.getRecessionConstant();
         baseValue = complexType.getBaseValue();
         extrapolationType = complexType.getExtrapolateDirection().getType();
